The footer button setup in ContextDialog is hard to follow. Filling in default button texts checks the left and right texts twice in the three-button case, and each later check only "works" because the first one already filled the value. The right button's action is also tested in two separate places in setupButtons, once to wire it and once to restyle it. I'd like each button's default text to be decided in one place and each button's setup to happen in one place. Callers must keep getting the same texts, visibility and styling as today.

Today defineDefaultButtonsText handles the case where both the left and the right action exist with two layers of checks. If a middle action is also present, it fills empty left, middle and right texts with BACK_BUTTON, NEXT_BUTTON and CLOSE_BUTTON. Then, in every case with left and right actions, it checks the left and right texts again and fills them with CLOSE_BUTTON and OK_BUTTON. In the three-button case those second checks are dead in practice, because the inner block has already set both texts. The reader still has to work that out to see that the three-button right button gets "Close" and not "OK". The method's own comment admits this when it says the two later checks "then find them set".

Each text depends on only two facts: whether both left and right actions exist, and whether a middle action exists. The left default is BACK_BUTTON with a middle button and CLOSE_BUTTON without one. The right default is CLOSE_BUTTON with a middle button and OK_BUTTON without one. The middle default NEXT_BUTTON applies only when there is a middle button. I will compute that middle flag once and assign each text exactly once. StringUtils.defaultIfEmpty from commons-lang3 is already on the classpath through StringUtils.isEmpty, and it returns the existing text unless that text is null or empty. That is exactly the "only empty or null texts are filled" rule. The right-only branch uses the same call with CLOSE_BUTTON.

I also considered collapsing the three setupLeftButton, setupMiddleButton and setupRightButton methods into one generic helper. But the controller has separate add…Listener and set…Text methods per button, and I would have to guess their parameter types to pass them around. So I keep the three methods and only remove the obvious repetition. In setupButtons, the right action is tested once to decide between setupRightButton and hiding the button, and then tested again just to call JavaFXStyle.replaceWithStyleClass on the right button. That second test can only succeed when setupRightButton has just run, so the style swap belongs at the end of setupRightButton. Nothing runs between the two today, so the order is unchanged: left, then middle, then right listener and text, then the style class swap.

Take an example with left, middle and right actions set and no texts. The current code gives left BACK_BUTTON, middle NEXT_BUTTON and right CLOSE_BUTTON, and the following checks leave them alone. The new code picks the same three values directly. With left and right actions, left text "Cancel" and no right text, the current code keeps "Cancel" and sets the right text to OK_BUTTON. The new code does the same, because defaultIfEmpty returns "Cancel" unchanged and there is no middle action.

A left action without a right action still gets no texts, because the first branch needs both actions and the else branch needs a right action. In practice a missing right action is usually replaced by dispose in defineDefaultActions, which runs first, unless dontAssignDefaultCloseAction was used. The right-only branch used to assign only when the text was empty. It now always assigns, but the value is unchanged when a text was given. The middle text is still left untouched whenever any of the three actions is missing, so when the middle action is the missing one, removeMiddleButton later drops a button whose text was never set.

There is one narrow corner. If BACK_BUTTON or CLOSE_BUTTON itself resolved to an empty string, the old fall-through would have replaced it with CLOSE_BUTTON or OK_BUTTON respectively, and the new code would keep it empty. That only happens with an empty localized message, which Messages probably never returns, so I accept it.

The method comment has to lose the remark about the later checks finding the texts set, since those checks no longer exist. The comment in setupButtons about the style swap moves into setupRightButton with the code it describes.

A test should build dialogs for four action sets and check the resulting texts: all three actions, left and right only, right only, and left only with dontAssignDefaultCloseAction. It should run each set once with no texts and once with preset texts. It should also check that the right button carries the swapped style classes exactly when it has an action.

@@ -189,33 +189,23 @@
     
     /**
      * Only empty or null texts are filled. With left, middle and right actions and no texts, left
-     * gets BACK_BUTTON, middle NEXT_BUTTON and right CLOSE_BUTTON, and the two later checks then
-     * find them set. With left and right only, left gets CLOSE_BUTTON and right OK_BUTTON. With
-     * right only, right gets CLOSE_BUTTON. Middle gets a default only when all three actions
-     * exist, and left only when right exists too.
+     * gets BACK_BUTTON, middle NEXT_BUTTON and right CLOSE_BUTTON. With left and right only, left
+     * gets CLOSE_BUTTON and right OK_BUTTON. With right only, right gets CLOSE_BUTTON. Middle gets
+     * a default only when all three actions exist, and left only when right exists too.
      */
     private void defineDefaultButtonsText() {        
         /* If actions are set independently for each button there also have to be defined default buttons texts */
         if (builder.leftButtonAction != null && builder.rightButtonAction != null) {
-            if (builder.middleButtonAction != null) {
-                if (StringUtils.isEmpty(builder.leftButtonText)) {
-                    builder.leftButtonText = BACK_BUTTON;
-                }
-                if (StringUtils.isEmpty(builder.middleButtonText)) {
-                    builder.middleButtonText = NEXT_BUTTON;
-                }
-                if (StringUtils.isEmpty(builder.rightButtonText)) {
-                    builder.rightButtonText = CLOSE_BUTTON;
-                }
+            boolean withMiddleButton = builder.middleButtonAction != null;
+            builder.leftButtonText = StringUtils.defaultIfEmpty(builder.leftButtonText,
+                    withMiddleButton ? BACK_BUTTON : CLOSE_BUTTON);
+            if (withMiddleButton) {
+                builder.middleButtonText = StringUtils.defaultIfEmpty(builder.middleButtonText, NEXT_BUTTON);
             }
-            if (StringUtils.isEmpty(builder.leftButtonText)) {
-                builder.leftButtonText = CLOSE_BUTTON;
-            }
-            if (StringUtils.isEmpty(builder.rightButtonText)) {
-                builder.rightButtonText = OK_BUTTON;
-            }
-        } else if (builder.rightButtonAction != null && StringUtils.isEmpty(builder.rightButtonText)) {
-            builder.rightButtonText = CLOSE_BUTTON;
+            builder.rightButtonText = StringUtils.defaultIfEmpty(builder.rightButtonText,
+                    withMiddleButton ? CLOSE_BUTTON : OK_BUTTON);
+        } else if (builder.rightButtonAction != null) {
+            builder.rightButtonText = StringUtils.defaultIfEmpty(builder.rightButtonText, CLOSE_BUTTON);
         }
 
     }
@@ -241,12 +231,6 @@
         } else {
         	getParentController().setVisibleRightButton(false);
         }
-
-        // Only a right button that has an action gets its style classes swapped through
-        // JavaFXStyle.replaceWithStyleClass.
-        if (builder.rightButtonAction != null) {
-            JavaFXStyle.replaceWithStyleClass(getParentController().getRightButton().getStyleClass(), "button-primary", "button-default");
-        }
     }
 
     private void setupLeftButton() {
@@ -264,6 +248,9 @@
     private void setupRightButton() {
         getParentController().addRightButtonListener(() -> runAction(builder.rightButtonAction));
         getParentController().setRightButtonText(builder.rightButtonText);
+        // Only a right button that has an action gets its style classes swapped through
+        // JavaFXStyle.replaceWithStyleClass.
+        JavaFXStyle.replaceWithStyleClass(getParentController().getRightButton().getStyleClass(), "button-primary", "button-default");
     }
 
     /**
